The builder keeps only one secondary surface and one secondary mechanism, and the plain, referrer, origin and fallback setters all overwrite it. Whichever is called last wins. A "fallback" therefore wipes out a surface or mechanism that was set on purpose. For example, setting the mechanism to SURFACE and then a fallback mechanism of UNKNOWN logs UNKNOWN.

Each role should be kept on its own. At build time the logged value should be the highest-ranked role that holds one: secondary (also setSurface), then referrer, then origin, then fallback. The fallback should apply only when nothing else was given. Passing null should clear just that role.

Today the six surface setters other than setActionSurface all end in setSecondarySurface. setSurface, setReferrerSurface, setOriginSurface and setFallbackSurface delegate to it directly, and setRefSurface goes through setReferrerSurface. setSecondarySurface writes the one field secondarySurface. The mechanism side mirrors this exactly with secondaryMechanism. The file's own comments call out the consequence: "the last one called wins", and setOriginSurface(a) then setFallbackSurface(b) logs b. The names promise different meanings (a referrer, an origin, a fallback), but the storage cannot tell them apart.

The clearest victim is the typeahead row component. It calls setMechanism(SURFACE), then setFallbackSurface(UNKNOWN), then setFallbackMechanism(UNKNOWN). Under the present lines the fallback mechanism overwrites the mechanism it was meant to back up, so the event's secondaryMechanism is UNKNOWN. Under the new lines the plain mechanism outranks the fallback, so the event carries SURFACE. The secondary surface is still UNKNOWN, because no other surface role is set in that sequence. That changed mechanism value is exactly the difference the task asks for.

I cannot give the event new fields. The header says ActionsLogEvent's constructor reads the builder's package fields directly, and the event probably has only secondarySurface and secondaryMechanism to carry this. So each role gets its own private field on the builder: explicitSurface, referrerSurface, originSurface and fallbackSurface, plus the four mechanism counterparts. Each starts at UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The two existing package fields stay, under the same names, and become outputs. build() fills them with resolveSurface() and resolveMechanism() just before it calls new ActionsLogEvent(this), so the constructor keeps reading what it has always read.

The code itself suggests another route: keep the single field and let the fallback setters write only when the field is still unset. That fails on order. setFallbackSurface(b) followed by setOriginSurface(a) would still log a, but origin-then-fallback only works if the fallback checks first. It would also make a fallback that was set first permanent against a later explicit null. Worse, a copy of an event could never tell an inherited value from a chosen one. Resolving at build time from separate slots makes the result independent of call order. Only the ranking decides, and within a single role the last call still wins.

The ranking is secondary first, then referrer, then origin, then fallback. setSecondarySurface and setSurface both write the top slot, because setSurface was always a plain alias for it. setRefSurface keeps delegating to setReferrerSurface, so it lands in the referrer slot with no change to its body. Only its comment needs mending, since it now reaches the referrer role rather than the secondary field. The mechanism setters follow the same pattern: setSecondaryMechanism and setMechanism write explicitMechanism, setReferrerMechanism (and through it setRefMechanism) writes referrerMechanism, and so on.

I also need a rule for when a role counts as "set". I treat both null and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as empty, using two private isSet overloads, one per enum type. Because every call passes a typed field, the overloads are never ambiguous, even when the value is null. The effect is that setReferrerSurface(null) clears only the referrer role, and a lower role can then show through. When no role holds a value, the resolved value is UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

That brings one change a caller could notice. Today setSurface(null) leaves secondarySurface null in the built event; now the event gets the unset value instead. I think that is right: a null handed to one role should mean "not given" rather than overriding every other role with a null. It also means the secondary pair is never null in a built event.

The field comment that says enum parts are null only when a setter is passed null is now true only for actionType, actionTarget, actionSurface and actionMechanism. I narrow it to those four. I also give the secondary pair its own comment: build() writes them, and they are never null.

The copy constructor needs care. The event holds only the resolved secondary surface and mechanism; which role produced them is lost. If I put them back into the explicit slot, a copy could never be re-targeted by a referrer or an origin, because the inherited value would outrank everything. So I put them into the fallback slots. Any role set later on the copy outranks the inherited value, and a later fallback setter replaces it, which matches the old last-wins behaviour inside that role. Building a copy without touching surfaces still returns the same values, since the fallback is then the only set role. The one exception is an event whose value was null, which now comes back as unset.

Here is an example that mixes roles. setFallbackSurface(X), setOriginSurface(Y), setFallbackSurface(Z) logs Z under the present lines. Under the new lines it logs Y, because origin outranks fallback and the second fallback call only replaces X. Another: setSurface(A) then setReferrerSurface(B) logs B today and A afterwards.

build() may run more than once; the comment already promises a fresh event per call. Resolution depends only on the role fields, which build() never changes. Overwriting secondarySurface and secondaryMechanism each time therefore gives the same answer for the same state, and a later setter followed by another build() reflects the new state. The id snapshot and the shared extras are untouched, and nothing in the id map or its keys changes, so no stored format moves.

The header comment and the javadocs on setSecondarySurface and setSecondaryMechanism describe last-wins behaviour, and those statements become false. I rewrite them to describe the roles and their ranking. The per-role setters get short notes on when their value is logged.

A test should pin down the following. Call order between roles does not matter: fallback then origin and origin then fallback both log the origin. Within a role, the last call wins. Null in a higher role lets a lower role through. With nothing set, the result is the unset value, not null. The typeahead row's sequence yields SURFACE as the secondary mechanism and UNKNOWN as the secondary surface. A copied builder built untouched reproduces the original event's secondary values, and any non-fallback role set on the copy replaces them. Calling build() twice across a setter change gives two events with the two different resolved values.

@@ -2,8 +2,9 @@
  * Holds an event's parts in package fields that ActionsLogEvent's constructor reads directly:
  * build() copies the id map at that point, while extras go over as the same immutable map. Ids
  * share one insertion-ordered map under fixed keys. Apart from setActionSurface and
- * setActionMechanism, every surface and mechanism setter writes the two secondary fields, so the
- * last one called wins.
+ * setActionMechanism, the surface and mechanism setters each fill one of four roles (secondary,
+ * referrer, origin, fallback), kept apart; build() writes the highest-ranked role that is set to
+ * the two secondary fields, so a fallback never displaces a value that another role holds.
  */
 package app.components;
 
@@ -36,15 +37,32 @@
      */
     final Map<String, String> ids = new LinkedHashMap<>();
     /**
-     * The enum parts start unset rather than null, so they are null only when a setter is passed
-     * null.
+     * The enum parts start unset rather than null, so actionType, actionTarget, actionSurface and
+     * actionMechanism are null only when their setter is passed null.
      */
     GraphQLEventsLoggerActionType actionType = GraphQLEventsLoggerActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     GraphQLEventsLoggerActionTarget actionTarget = GraphQLEventsLoggerActionTarget.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     GraphQLEventsLoggerActionSurface actionSurface = GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     GraphQLEventsLoggerActionMechanism actionMechanism = GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    /**
+     * Written only by build(), from the role fields below, so a built event never gets null here
+     * and gets the unset value when no role holds one.
+     */
     GraphQLEventsLoggerActionSurface secondarySurface = GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     GraphQLEventsLoggerActionMechanism secondaryMechanism = GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    /**
+     * One field per role, ranked secondary (also setSurface and setMechanism), referrer, origin,
+     * fallback. A role counts as set when it holds neither null nor the unset value, so passing
+     * either clears that role alone.
+     */
+    private GraphQLEventsLoggerActionSurface explicitSurface = GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    private GraphQLEventsLoggerActionSurface referrerSurface = GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    private GraphQLEventsLoggerActionSurface originSurface = GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    private GraphQLEventsLoggerActionSurface fallbackSurface = GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    private GraphQLEventsLoggerActionMechanism explicitMechanism = GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    private GraphQLEventsLoggerActionMechanism referrerMechanism = GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    private GraphQLEventsLoggerActionMechanism originMechanism = GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    private GraphQLEventsLoggerActionMechanism fallbackMechanism = GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     ImmutableMap<String, String> extras = ImmutableMap.of();
     /**
      * Stays 0 unless the copy constructor brings another tier; no setter here changes it.
@@ -66,8 +84,10 @@
         this.actionTarget = event.actionTarget;
         this.actionSurface = event.actionSurface;
         this.actionMechanism = event.actionMechanism;
-        this.secondarySurface = event.secondarySurface;
-        this.secondaryMechanism = event.secondaryMechanism;
+        // The event keeps only the resolved secondary surface and mechanism, so they come back as
+        // the fallback: any other role set on this builder later outranks them.
+        this.fallbackSurface = event.secondarySurface;
+        this.fallbackMechanism = event.secondaryMechanism;
         this.extras = event.extras;
         this.samplingTier = event.samplingTier;
     }
@@ -104,7 +124,7 @@
     }
 
     /**
-     * Reaches the secondary surface through setReferrerSurface.
+     * Reaches the referrer role through setReferrerSurface.
      */
     public ActionsLogEventBuilder setRefSurface(GraphQLEventsLoggerActionSurface surface) {
         return setReferrerSurface(surface);
@@ -194,12 +214,11 @@
     }
 
     /**
-     * Six setters end here (this one, setSurface, setReferrerSurface, setRefSurface,
-     * setOriginSurface, setFallbackSurface): setOriginSurface(a) then setFallbackSurface(b) logs
-     * b.
+     * The secondary role, the highest-ranked: when set, build() logs it whatever the referrer,
+     * origin or fallback surface holds. setSurface fills the same role.
      */
     public ActionsLogEventBuilder setSecondarySurface(GraphQLEventsLoggerActionSurface surface) {
-        this.secondarySurface = surface;
+        this.explicitSurface = surface;
         return this;
     }
 
@@ -207,24 +226,33 @@
         return setSecondarySurface(surface);
     }
 
+    /** The referrer role, logged when no secondary surface is set; setRefSurface fills it too. */
     public ActionsLogEventBuilder setReferrerSurface(GraphQLEventsLoggerActionSurface surface) {
-        return setSecondarySurface(surface);
-    }
-
+        this.referrerSurface = surface;
+        return this;
+    }
+
+    /** The origin role, logged when neither a secondary nor a referrer surface is set. */
     public ActionsLogEventBuilder setOriginSurface(GraphQLEventsLoggerActionSurface surface) {
-        return setSecondarySurface(surface);
-    }
-
+        this.originSurface = surface;
+        return this;
+    }
+
+    /**
+     * The fallback role, logged only when no other role is set: setOriginSurface(a) and
+     * setFallbackSurface(b), in either order, log a.
+     */
     public ActionsLogEventBuilder setFallbackSurface(GraphQLEventsLoggerActionSurface surface) {
-        return setSecondarySurface(surface);
-    }
-
-    /**
-     * Six setters end here, the mechanism counterparts of the surface ones, so only the last call
-     * is kept.
+        this.fallbackSurface = surface;
+        return this;
+    }
+
+    /**
+     * The mechanism counterparts of the surface roles, ranked the same way; setMechanism fills the
+     * secondary role and setRefMechanism the referrer one.
      */
     public ActionsLogEventBuilder setSecondaryMechanism(GraphQLEventsLoggerActionMechanism mechanism) {
-        this.secondaryMechanism = mechanism;
+        this.explicitMechanism = mechanism;
         return this;
     }
 
@@ -233,22 +261,28 @@
     }
 
     public ActionsLogEventBuilder setReferrerMechanism(GraphQLEventsLoggerActionMechanism mechanism) {
-        return setSecondaryMechanism(mechanism);
+        this.referrerMechanism = mechanism;
+        return this;
     }
 
     public ActionsLogEventBuilder setOriginMechanism(GraphQLEventsLoggerActionMechanism mechanism) {
-        return setSecondaryMechanism(mechanism);
-    }
-
+        this.originMechanism = mechanism;
+        return this;
+    }
+
+    /** Logged only when no other mechanism role is set. */
     public ActionsLogEventBuilder setFallbackMechanism(GraphQLEventsLoggerActionMechanism mechanism) {
-        return setSecondaryMechanism(mechanism);
-    }
-
-    /**
-     * Each call makes a new event with its own snapshot of the ids, so the builder can be changed
-     * and built again.
+        this.fallbackMechanism = mechanism;
+        return this;
+    }
+
+    /**
+     * Each call resolves the secondary surface and mechanism from their roles and makes a new
+     * event with its own snapshot of the ids, so the builder can be changed and built again.
      */
     public ActionsLogEvent build() {
+        this.secondarySurface = resolveSurface();
+        this.secondaryMechanism = resolveMechanism();
         return new ActionsLogEvent(this);
     }
 
@@ -258,4 +292,46 @@
         ids.put("component_type", String.valueOf(type));
         return this;
     }
+
+    private static boolean isSet(GraphQLEventsLoggerActionSurface surface) {
+        return surface != null && surface != GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    private static boolean isSet(GraphQLEventsLoggerActionMechanism mechanism) {
+        return mechanism != null && mechanism != GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /** The highest-ranked surface role that is set, or the unset value when none is. */
+    private GraphQLEventsLoggerActionSurface resolveSurface() {
+        if (isSet(explicitSurface)) {
+            return explicitSurface;
+        }
+        if (isSet(referrerSurface)) {
+            return referrerSurface;
+        }
+        if (isSet(originSurface)) {
+            return originSurface;
+        }
+        if (isSet(fallbackSurface)) {
+            return fallbackSurface;
+        }
+        return GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /** The highest-ranked mechanism role that is set, or the unset value when none is. */
+    private GraphQLEventsLoggerActionMechanism resolveMechanism() {
+        if (isSet(explicitMechanism)) {
+            return explicitMechanism;
+        }
+        if (isSet(referrerMechanism)) {
+            return referrerMechanism;
+        }
+        if (isSet(originMechanism)) {
+            return originMechanism;
+        }
+        if (isSet(fallbackMechanism)) {
+            return fallbackMechanism;
+        }
+        return GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
 }
